When an entity holds an embedded value, such as an address inside a customer, the audit trail records the whole embeddable as one attribute whose text is whatever its toString returns. Often that is a default object description that says nothing. A change to one part of the embeddable, like the city, cannot be told apart from a change to the street. The trail should record each attribute of an embeddable under a dotted name such as address.city. It should do so even when the embedded value is absent, so the names stay the same across changes, and nested embeddables and references inside them should be handled the same way.

Today extractAttributes takes the entity's class, asks the metamodel for that entity type and loops over its singular attributes. It skips any attribute marked IgnoreData on the field or the getter. It reads the value with a DirectFieldAccessor, turns an association into the referenced entity's identifier, and puts a DefaultAuditData under the attribute's name. An embedded attribute is singular but not an association, so it takes the plain path. The embeddable object itself becomes the value, and its toString becomes the text. Unless every embeddable overrides toString carefully, the text is useless. Even if it is overridden, the smallest unit a diff of two attribute maps can show is the whole embeddable.

The metamodel already knows what an embeddable contains. A SingularAttribute reports its persistent attribute type, and for Attribute.PersistentAttributeType.EMBEDDED the metamodel's embeddable lookup gives an EmbeddableType. That type has the same getSingularAttributes as the entity type, because both are ManagedTypes. So reading an embeddable is the same job as reading an entity, applied to a different managed type and a different owner object. That points to one private recursive method. It takes the owner, the ManagedType, a name prefix and the map to fill. The public extractAttributes creates the TreeMap, starts the recursion with the entity type and an empty prefix, and returns the map. That keeps its signature and its result for entities without embeddables.

I considered a simpler route: format the embeddable's fields into one string and keep one map entry. That would still collapse several values into one AuditData. It would also lose the raw values the first Optional carries, and it would need its own formatting rules. Flattening into dotted names fits what the map already is, a name-sorted set of individually comparable values. Inside an embeddable, associations still become identifiers, and IgnoreData marks on its fields and getters are honoured by the same checks. An IgnoreData mark on the embedded attribute itself still skips it, and with it all of its parts, because the skip happens before any recursion.

The class used for the field and getter lookups becomes managedType.getJavaType() instead of entity.getClass(). For an entity that the metamodel accepts, these are the same class, since the lookup was already done by that very class. For an embeddable it is the embeddable's class, which is what findField and getPropertyDescriptor need.

The awkward case is a null embedded value. If I recorded just the attribute name with an empty value, an address going from null to filled would show up as address removed and address.city and address.street added. Comparing the two states would then get harder. Instead the recursion accepts a null owner. Every nested attribute gets an empty value, and the set of names stays stable whether the embeddable is present or not. That means the DirectFieldAccessor is only built when the owner is non-null. Otherwise the value is null, and the existing Optional.ofNullable turns it into empty data. A nested embeddable under a null owner recurses with null again, which works the same way.

An example with the present lines: a Customer with id 5, name "Ann" and an embedded Address with city "Lyon" and street "Rue 1" gives id with text 5, name with text Ann, and address holding the Address object with its toString as text. With the new lines the same customer gives address.city as Lyon, address.street as Rue 1, id as 5 and name as Ann. In the TreeMap the dotted names sort before any name that merely starts with address followed by a letter, because the dot orders before letters. If the address is null, the present lines record address as empty. The new lines record address.city and address.street, both empty.

An @EmbeddedId is also an EMBEDDED singular attribute, so a composite key will now appear as its parts, such as id.orderId and id.line, instead of the key object. That is consistent, and probably more useful than the key's toString. getIdentifier still returns the key object itself, so the identity used by the logger does not change. Embeddables cannot contain themselves, so the recursion ends.

Nothing else in the class needs to change, but the class javadoc should mention the dotted flattening. Two metamodel imports are needed, Attribute and ManagedType, next to the existing SingularAttribute import. The comment about direct field access gets a note that an absent owner has no values.

A test should pin down several things. Embedded attributes appear under dotted names with the values of their fields. A null embeddable yields the same names with empty values. An association inside an embeddable is recorded as the referenced identifier. IgnoreData on a field of an embeddable removes only that name. Entities without embeddables produce exactly the map they produce today.

@@ -14,6 +14,8 @@
 import java.util.*;
 
 import javax.persistence.*;
+import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.ManagedType;
 import javax.persistence.metamodel.SingularAttribute;
 
 import org.springframework.beans.*;
@@ -23,7 +25,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Reads an entity's singular persistent attributes; a reference to another entity as its id.
+ * Reads an entity's singular persistent attributes; a reference to another entity as its id, and
+ * an embedded value as its own attributes under dotted names such as address.city.
  */
 @Component
 @RequiredArgsConstructor
@@ -34,10 +37,20 @@
     @Override
     public Map<String, AuditData> extractAttributes(Object entity) {
         Map<String, AuditData> attributes = new TreeMap<>();
-        Class<?> type = entity.getClass();
+        extractAttributes(entity, entityManagerFactory.getMetamodel().entity(entity.getClass()), "", attributes);
+        return attributes;
+    }
+
+    /**
+     * Reads the singular attributes of one managed type into the map, each name preceded by the
+     * given prefix. An embedded value is flattened into dotted names, and a null owner yields an
+     * empty value for every attribute, so the names stay the same whether it is present or not.
+     */
+    private void extractAttributes(Object owner, ManagedType<?> managedType, String prefix,
+            Map<String, AuditData> attributes) {
+        Class<?> type = managedType.getJavaType();
         // Only singular attributes are read, so collections never appear in the trail.
-        for (SingularAttribute<?, ?> attribute
-                : entityManagerFactory.getMetamodel().entity(type).getSingularAttributes()) {
+        for (SingularAttribute<?, ?> attribute : managedType.getSingularAttributes()) {
             Field field = ReflectionUtils.findField(type, attribute.getName());
             PropertyDescriptor property = BeanUtils.getPropertyDescriptor(type, attribute.getName());
             // && binds tighter than ||, so an IgnoreData mark on either the field or the getter
@@ -47,17 +60,24 @@
                     && property.getReadMethod().isAnnotationPresent(IgnoreData.class)) {
                 continue;
             }
-            // Reads the field directly, bypassing any getter.
-            Object value = new DirectFieldAccessor(entity).getPropertyValue(attribute.getName());
+            // Reads the field directly, bypassing any getter; an absent owner has no values.
+            Object value = owner == null ? null
+                    : new DirectFieldAccessor(owner).getPropertyValue(attribute.getName());
+            String name = prefix + attribute.getName();
+            if (attribute.getPersistentAttributeType() == Attribute.PersistentAttributeType.EMBEDDED) {
+                // An embeddable is recorded attribute by attribute rather than through its toString.
+                extractAttributes(value, entityManagerFactory.getMetamodel().embeddable(attribute.getJavaType()),
+                        name + ".", attributes);
+                continue;
+            }
             if (value != null && attribute.isAssociation()) {
                 // A referenced entity is stored as its identifier, so a reference to customer 5
                 // records 5.
                 value = entityManagerFactory.getPersistenceUnitUtil().getIdentifier(value);
             }
-            attributes.put(attribute.getName(),
+            attributes.put(name,
                     new DefaultAuditData(Optional.ofNullable(value), Optional.ofNullable(value).map(Object::toString)));
         }
-        return attributes;
     }
 
     @Override
